The navigation helpers and loops in the equipment test give up silently. When the wanted row or cell is never reached, the test carries on and the failure shows up somewhere else:

- If the ruby or the saber is not within the first few rows of its list, fire lands on whatever row is selected.
- If the bag's tab bar never takes focus, the next key press goes somewhere unintended.
- If the battle is still running after its time limit, the test walks off mid-fight.
- If the item is not in the bag, searching for its cell never stops.

Each of these should fail right where it happens, with a message naming what was not found.

This test drives the game through key presses. In several places it has to steer the selection onto something first: a row in the gem list, a row in the refining list, the bag's tab bar, a cell in the first bag page. It also has to wait out a battle. Each of these is written as a bounded loop, or as an unbounded search. None of them checks afterwards whether it actually got where it was going.

The two list loops press down (key -2) up to eight times while the selected text does not start with the wanted prefix. These are "H\u1ed3ng ng\u1ecdc" for the ruby and "\u0110ao" for the saber. If the row is not reached, the loop just ends and the next line presses fire (53) on whatever is selected.

Take the gem list with the ruby as the tenth row. After eight presses the selection sits on the ninth row, and the test sets that gem into the sword. It then waits for "the ruby set", which needs countItemsById(21) to fall to 0. That never happens, so the failure surfaces as a wait timeout about the ruby not being set. The real problem, that the ruby was never selected, goes unreported.

The refining list behaves the same way. A wrong row is confirmed with "OK", and the error shows up as the enhanceLevel wait timing out.

intoBag has the same shape. It presses down up to twenty times until getBagList().isFocused(), then presses down once more to enter "Túi 1". If focus never arrives, that extra press still goes out. The caller then starts counting right and down presses from a place that is not the first cell.

intoBag is shared. Other tests hand it the picker screens they open, so a silent miss there also puts their later key presses in the wrong place. Making intoBag assert that the bag list is focused before the final press sharpens those tests too. Callers that reach the bag today see no difference.

toCell is worse. It walks cell upward from 0 while the bag slot at 20 + cell is empty or holds another item id, and nothing stops it. If the item is not in the bag at all, for example after it was equipped or set into something, the search never ends. At best it runs into whatever getItem does with slot numbers far past the bag, and the short cast wraps long before anything stops it. With itemId 99 and no such item, the present lines spin; the new lines fail at once with "item 99 is not in the bag".

For the guard I use p.countItemsById(itemId). The test already relies on it to count what the bag holds: the ruby's count drops to 0 once it is set into the sword, and the saber's count is 1 once it arrives. So a count above zero means the search will find a slot. I prefer this to capping cell at some bag size. The page size is not something this test states, and a guessed cap could wrongly reject a real cell.

The battle loop presses fire until screenState leaves 20 or thirty seconds pass. On a timeout it falls through to waiting for the sword's durability to drop, which can succeed partway through a fight. The test would then call stepTo(0, 10) while still in battle. An assertion right after the loop that screenState is no longer 20 pins this down with a message about the battle.

The two list loops are identical apart from the list they read and the prefix they want, so I fold them into one small helper. It takes a description, a java.util.function.Supplier of the selected text and the prefix. It keeps the existing eight-press limit and asserts the prefix at the end, with a message that includes the text actually selected. The gem list passes gems::getSelectedText. The refining list passes a lambda that casts InGame.top() to unnamed.InventoryScreen, as the present condition already does. I write the Supplier type fully qualified, the way the file already writes java.lang.reflect.Field and the unnamed classes, so no import is needed. assertTrue with a message is already available through the existing static import. Putting the assertion inside the loop condition instead would repeat the check in four forms; the helper keeps the press-then-check rule in one place.

Every check the test makes today stays. The new assertions only turn wrong-state continuations into immediate failures. The key sequences sent on the happy path are unchanged:

- the lists still get at most eight down presses;
- intoBag still gets up to twenty presses plus one;
- toCell still sends cell % 8 right presses and cell / 8 down presses;
- the battle loop still fires for at most thirty seconds.

The javadocs of intoBag and toCell change to say that they fail when the tab bar or the item is missing. The battle comment mentions the new requirement that the fight is over. With these in place, a failed run points at the step that went wrong: the ruby not in the gem list, the bag list never focused, the item absent, the battle unfinished.

@@ -44,6 +44,8 @@
         for (long end = System.currentTimeMillis() + 30000; GameCanvas.screenState == 20 && System.currentTimeMillis() < end;) {
             Emulator.key(53);
         }
+        // the fight must be over before the walk back, not merely timed out
+        assertTrue(GameCanvas.screenState != 20, "the battle still going after 30 s of fire");
         Emulator.waitFor("the sword worn down", () -> sword(p).durability < sword(p).maxDurability);
 
         // repair (the shop keeper's "Sửa chữa thiết bị", then the single-item view): fire on the sword, repair, back
@@ -92,9 +94,7 @@
         Emulator.waitFor("the gem list", () -> InGame.top() instanceof unnamed.GemDialog);
         Thread.sleep(300);
         unnamed.GemDialog gems = (unnamed.GemDialog) InGame.top();
-        for (int k = 0; k < 8 && !gems.getSelectedText().startsWith("H\u1ed3ng ng\u1ecdc"); k++) {
-            Emulator.key(-2);
-        }
+        scrollTo("the ruby", gems::getSelectedText, "H\u1ed3ng ng\u1ecdc");
         Emulator.key(53);
         Emulator.waitFor("the question", () -> InGame.top() instanceof ChoiceDialog);
         Emulator.choose("OK");
@@ -120,9 +120,7 @@
         // (the menu's entry opens from level 10)
         new unnamed.InventoryScreen().show();
         Emulator.waitFor("the refining list", () -> InGame.top() instanceof unnamed.InventoryScreen);
-        for (int k = 0; k < 8 && !((unnamed.InventoryScreen) InGame.top()).getSelectedText().startsWith("\u0110ao"); k++) {
-            Emulator.key(-2);
-        }
+        scrollTo("the saber", () -> ((unnamed.InventoryScreen) InGame.top()).getSelectedText(), "\u0110ao");
         Emulator.key(53);
         Emulator.choose("OK");
         Emulator.waitFor("the saber refined", () -> ((unnamed.Equipment) p.itemAt(15).item).enhanceLevel == 1);
@@ -142,16 +140,26 @@
         return eq;
     }
 
-    /** On an equipment screen (or picker): down past the slots to the bag's tab bar, into "Túi 1", its first cell. */
+    /** On an equipment screen (or picker): down past the slots to the bag's tab bar, into "Túi 1", its first cell; fails if the tab bar never takes focus. */
     static void intoBag(EquipmentScreen eq) throws Exception {
         for (int k = 0; k < 20 && !eq.getBagList().isFocused(); k++) {
             Emulator.key(-2);
         }
+        assertTrue(eq.getBagList().isFocused(), "the bag's tab bar not reached after 20 presses down");
         Emulator.key(-2);
     }
 
-    /** In a bag page whose first cell is selected: right and down onto the first cell of "Túi 1" holding the item. */
+    /** In a list: down (at most 8 presses) until the selected row starts with the prefix; fails if it never does. */
+    static void scrollTo(String what, java.util.function.Supplier<String> selected, String prefix) throws Exception {
+        for (int k = 0; k < 8 && !selected.get().startsWith(prefix); k++) {
+            Emulator.key(-2);
+        }
+        assertTrue(selected.get().startsWith(prefix), what + " not found in the list, selected: " + selected.get());
+    }
+
+    /** In a bag page whose first cell is selected: right and down onto the first cell of "Túi 1" holding the item; fails if the bag holds none. */
     static void toCell(Player p, int itemId) throws Exception {
+        assertTrue(p.countItemsById(itemId) > 0, "item " + itemId + " is not in the bag");
         int cell = 0;
         while (p.getItem((short) (20 + cell)) == null || p.getItem((short) (20 + cell)).item.id != itemId) {
             cell++;
